The three bottom-dialog factories accept whatever `dialogHeight` they are given and pass it straight to the window layout. A height of 0 yields an invisible dialog. A negative height is silently read as a layout constant, so -1 becomes full screen. Neither case raises an error.

The factories also hand the provider's view and the dialog's window on without looking at them. If either is missing, the failure surfaces far from its cause.

Each factory should fail immediately with a message that names the dialog and the bad value. Dialogs built with valid heights must behave exactly as they do now.

Each factory follows the same steps. It builds a `Dialog`, creates the provider, attaches the callback if there is one, and calls `dialog.setContentView(provider.getView())`. It then takes `dialog.getWindow()` and calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)`. Nothing along that path checks its inputs. The comment in the category factory says `setLayout` takes pixels and that callers convert with dip2px, and the header says the window is "dialogHeight pixels tall". The code assumes the height is a real pixel size but never confirms it.

That assumption matters because `setLayout` does not treat every int as a size. In `WindowManager.LayoutParams`, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller whose conversion goes wrong and produces -1 gets a full-screen dialog, not an error. A result of -2 wraps the content. A result of 0 gives a window zero pixels tall, so `show()` runs, the OnShowListener fires, `onDialogShow(presenter)` loads data, and the user sees nothing.

Two concrete inputs show the difference. Today `createCategoryDialog(ctx, 0, cb, p)` returns a dialog that shows as nothing, and `createAppointmentDialog(ctx, -1, p, cb)` returns one that covers the screen. After the change, the first throws IllegalArgumentException with "Height of the category dialog must be a positive pixel value, got 0". The second throws "Height of the appointment dialog must be a positive pixel value, got -1". The existing callers pass dip2px of 450, 340 and 360, which are positive on any real density, so they get the same dialogs as before.

The view and the window are the other two weak spots. `provider.getView()` is passed to `setContentView` as is. If a provider ever returns null, the framework probably rejects it while adding the child to the content parent. That error says nothing about which provider or which dialog was involved. `Dialog.getWindow()` is declared nullable in the platform API. A null there would give a bare NullPointerException on `setBackgroundDrawable`. Both are failures of this class's own job, wiring a provider into a styled window, so this class is the right place to report them clearly.

I considered clamping or falling back, for example treating a non-positive height as WRAP_CONTENT. That hides the caller's mistake and turns a bug into a layout that merely looks odd. The header describes a fixed-height bottom sheet, so rejecting the height is more honest. I also considered accepting MATCH_PARENT and WRAP_CONTENT on purpose. No caller uses them, and the documented contract is pixels, so allowing them would widen the contract without need.

Since the three factories are near copies, I will add three small private static helpers instead of repeating the checks inline. `checkDialogHeight` takes a dialog name and the height. `requireProviderView` takes the name and the provider, and its message includes the provider's class name so the failing picker is obvious. `requireWindow` takes the name and the dialog. Each factory passes its own name: "category", "appointment" or "evaluate". The messages can then say which dialog failed, which matters because CreateWorkOrderActivity builds two of these dialogs next to each other.

Order matters. The height check goes first in each method, before `new Dialog(context)` and before the provider is constructed. A bad height then costs nothing and leaves no half-built dialog. The view check has to run after `setCallback`, which keeps the callback behaviour unchanged, and before `setContentView`. The window check replaces the bare `getWindow()` call and returns the same window for the styling that follows. Everything after that stays as it is: the transparent background, bottom gravity, the layout call, the show listener and, only in the evaluate factory, `setCanceledOnTouchOutside(false)`.

`requireProviderView` needs `android.view.View` as its return type, so the import list gains that one line. The helper takes `IViewProvider<?>` so it serves all three bean types. I am assuming `getView()` returns a View, since its result goes straight to `setContentView` and that is how the providers are probably written. If it returns a View subclass, assigning it to View still compiles.

The header comment describes what each factory does, and after this change it will be incomplete. I will add a sentence saying that each factory first rejects a non-positive height and reports a missing view or window with a message naming the dialog. The comment on `setLayout` taking pixels remains true. The helper's javadoc will record why 0 and negative values are refused, so the rule is not mistaken for arbitrary strictness later.

Callers will see a change in two ways. A non-positive height now raises IllegalArgumentException where it used to produce a dialog that was invisible, full-screen or wrapped. A missing view or window now raises IllegalStateException with a specific message instead of a generic framework or null-pointer failure. No public signature, parameter order or result for valid input changes.

A test should pin down several things. Each factory throws IllegalArgumentException for heights 0, -1 and -2. The message names the right dialog and includes the value. A positive height still returns a dialog whose window has MATCH_PARENT width and that exact height. That last check is best run under Robolectric so `Dialog` can be created, and it also guards against the height check accidentally rejecting valid values. The check is `<= 0`, so a height of 1 must be accepted. The provider-null path is harder to reach because the providers are concrete classes built inside the factories. It can probably be covered later if providers become injectable, but the height contract is the part callers can actually get wrong today.

@@ -3,7 +3,9 @@
  * provider, attaches the callback when given, and sets the provider's view as content. It then
  * styles the window to be transparent, bottom-aligned, full width and dialogHeight pixels tall,
  * and hooks the show event so the provider's onDialogShow(presenter) runs on every show. Only the
- * evaluate dialog turns off dismiss on outside touch.
+ * evaluate dialog turns off dismiss on outside touch. Before building anything each one rejects a
+ * non-positive dialogHeight, and a provider without a view or a dialog without a window fails with
+ * a message naming the dialog instead of a bare framework error.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -29,6 +32,7 @@
      * 创建选择维修类型窗口
      */
     public static Dialog createCategoryDialog(Context context, int dialogHeight, IDataChooseCallBack<CategoryBean> callBack, final BasePresenter presenter) {
+        checkDialogHeight("category", dialogHeight);
         // The provider is created per dialog, so each returned Dialog owns its own provider and
         // view.
         final Dialog dialog = new Dialog(context);
@@ -38,8 +42,8 @@
         if (callBack != null) {
             provider.setCallback(callBack);
         }
-        dialog.setContentView(provider.getView());
-        Window window = dialog.getWindow();
+        dialog.setContentView(requireProviderView("category", provider));
+        Window window = requireWindow("category", dialog);
         // A transparent window background means only the provider's layout is drawn, without the
         // default dialog background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,13 +67,14 @@
      * callback.
      */
     public static Dialog createAppointmentDialog(Context context, int dialogHeight, final BasePresenter presenter, IDataChooseCallBack<AppointmentTimeBean> callBack) {
+        checkDialogHeight("appointment", dialogHeight);
         final Dialog dialog = new Dialog(context);
         final IViewProvider<AppointmentTimeBean> provider = new AppointmentTimePickerProvider(context);
         if (callBack != null) {
             provider.setCallback(callBack);
         }
-        dialog.setContentView(provider.getView());
-        Window window = dialog.getWindow();
+        dialog.setContentView(requireProviderView("appointment", provider));
+        Window window = requireWindow("appointment", dialog);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
@@ -84,13 +89,14 @@
 
 
     public static Dialog createEvaluateDialog(Context context, int dialogHeight, final BasePresenter presenter, IDataChooseCallBack<WorkOrderEvaluateRequestBean> callBack) {
+        checkDialogHeight("evaluate", dialogHeight);
         final Dialog dialog = new Dialog(context);
         final IViewProvider<WorkOrderEvaluateRequestBean> provider = new EvaluatePickerView(context);
         if (callBack != null) {
             provider.setCallback(callBack);
         }
-        dialog.setContentView(provider.getView());
-        Window window = dialog.getWindow();
+        dialog.setContentView(requireProviderView("evaluate", provider));
+        Window window = requireWindow("evaluate", dialog);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
@@ -105,4 +111,32 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Rejects heights that setLayout would not treat as a pixel size: 0 gives an invisible window
+     * and negative values collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
+    private static void checkDialogHeight(String dialogName, int dialogHeight) {
+        if (dialogHeight <= 0) {
+            throw new IllegalArgumentException("Height of the " + dialogName
+                    + " dialog must be a positive pixel value, got " + dialogHeight);
+        }
+    }
+
+    private static View requireProviderView(String dialogName, IViewProvider<?> provider) {
+        View view = provider.getView();
+        if (view == null) {
+            throw new IllegalStateException("Provider " + provider.getClass().getName()
+                    + " of the " + dialogName + " dialog returned no view");
+        }
+        return view;
+    }
+
+    private static Window requireWindow(String dialogName, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("The " + dialogName + " dialog has no window to style");
+        }
+        return window;
+    }
 }
